While the home data is still loading, the category row shows six blank cards that behave like real categories. Nothing suggests that anything is on its way, and a tap on a card reports a category with no id or name to the home listener. If the user has scrolled the blank row, the real categories then appear part-way along instead of from the first one.

The row should visibly look like it is loading until data arrives. Blank cards should not report clicks, and the first real categories should be shown from the start of the row.

The category row has two situations to deal with, and the code treats them almost the same. When bindCategories ends up with a null homeBean, it clears the adapter, adds six TemplateCategoryBean objects with blank fields and notifies. When there is a bean, it hands the category list to setItems. After that, only the homeBean field being null or not tells which of the two happened, and the click handler never checks it, so a tap treats a blank card as if it were a category.

The click path shows this most clearly. The item click listener in initCategoryList checks only that a HomeListener is set, then fetches the item at the position and forwards it. Take a null bean and a tap on the third card: getItem(2) returns one of the blank beans, and the listener gets onCategoryClicked(2, category) with an id and a name that say nothing. The activity installs a HomeListener on this fragment, so the call does land somewhere; most likely it tries to open a category that does not exist.

The second gap is visual. Six static blank cards look the same whether data is coming or the screen is broken. The fragment already knows it is waiting, because that is exactly the null branch, so this is the right place to show it.

The third gap appears when loading ends. The row scrolls horizontally, and a user can push the blank cards along while waiting. When data arrives, setItems is asked to notify, and a LinearLayoutManager keeps its anchor position across a full data change where it can. Suppose the fourth blank card is at the left edge and a bean with ten categories comes in: the row then opens around the fourth real category, and the first three are off screen although the user never scrolled past them.

All three come from the same missing piece, so I add one boolean, showingPlaceholders, and split the two branches into showPlaceholders and showCategories. The first fills the row if it is not already filled, sets the flag and starts the loading effect. The second clears the flag, stops the effect, hands the list to the adapter and, only if the row had been loading, scrolls to position 0. With the same inputs as before, the tap on the third blank card now reaches no one, and the ten categories open from the first.

I considered deciding from the item itself, by checking in the click handler whether the category id is blank. That would make the meaning of a real bean depend on what a placeholder happens to contain, and a server category with incomplete fields would silently become untappable. It would also do nothing for the animation or the scroll. Testing homeBean == null in the handler comes closer, but homeBean describes the data, while the flag describes what the adapter currently holds, and the scroll decision needs to know what was on the row just before the new list.

For the effect I use a platform AlphaAnimation on the whole row: from full opacity to 0.4 over 800 milliseconds, reversing and repeating without end. Animating each card would mean changing CategoryAdapter and its item views, which have no reason to know about loading. A row-level view animation leaves the real alpha property alone, so clearAnimation puts the row straight back to full opacity with nothing to restore.

An endless animation needs a clear owner. I tie it to the row's window attachment with an OnAttachStateChangeListener: when the row is detached the animation is cleared, and when it is attached again while placeholders are still on it, the pulse starts again. Overriding onDestroyView is the other obvious choice, but the fragment extends BaseFragment2 and I would first have to check what that class does there. The attach listener depends on nothing beyond the view itself.

startLoadingPulse returns early when the row already has an animation. That matters because the first bind happens while the view is being built, and the attach callback then asks for the pulse a second time. Without the check the animation would be replaced by a fresh one at that moment, and a repeated null bind during loading would make the opacity jump.

The flag also has to follow the adapter. initCategoryList creates a new CategoryAdapter, and that adapter is empty, so a flag left true from an earlier view would make showPlaceholders skip filling it and leave the row bare. I reset showingPlaceholders to false right where the new adapter is created. A consequence I want is that a rebuilt view whose bean is already there binds straight to real data and does not call scrollToPosition, so any position the RecyclerView restores for itself is left alone.

The same reasoning covers a later refresh with real data on the row. The flag is false by then, so a second bean goes through setItems exactly as it does now and the user keeps their place. If the data goes back to null, the row returns to placeholders and pulses, and the next bean counts as a first arrival again. A bean with an empty category list ends loading as well: the row is simply empty, and asking a LinearLayoutManager for position 0 with no items is harmless.

Some things stay as they are on purpose. Both branches still fall through to ensureRecFragment, so the recommended list is added during loading just as before. The HomeListener interface keeps its methods, since the activity implements it anonymously and a new abstract method would break it; only the comment on the category callback gains a line about placeholders. A failed load also sends no signal into these lines, so the row keeps pulsing for as long as no bean arrives. That is accurate from the row's point of view, and a proper error state would need something from the caller.

Binding still needs the view to exist, because categoryAdapter is only assigned in initCategoryList, and now the row field is too. I am not changing when data may be delivered; the activity passes its bean through newInstance or setHomeData as it does today, and both paths end in the same bind.

A test should start with a null bean and check that the adapter holds six items, that the row has an animation, and that a tap on any card leaves the listener uncalled. Then it should scroll the row, deliver a bean, and check that the animation is gone, that the first category is the first visible one, and that a tap at position 2 reports index 2 with the matching category. A second bean delivered after scrolling should leave the position alone, and binding null twice in a row should still give six items, not twelve.

@@ -2,10 +2,11 @@
  * Hosts the home screen: a horizontal row of template categories and a child TemplateListFragment
  * of recommended templates, both fed from one HomeBean kept in the arguments under
  * bundleKeyHomeData. onCreateView wires the views, then bindCategories reads the bean and fills
- * the category adapter, using six blank placeholders while no bean exists. It then makes sure the
- * child list is added and shown. setHomeData rewrites the argument, repeats that path and hands
- * the bean to the child. Clicks on the more button, a category or a recommended template are
- * forwarded to HomeListener.
+ * the category adapter, using six blank placeholders while no bean exists. The row pulses and
+ * ignores clicks for as long as it holds placeholders, and starts from its first item once real
+ * categories replace them. bindCategories then makes sure the child list is added and shown.
+ * setHomeData rewrites the argument, repeats that path and hands the bean to the child. Clicks on
+ * the more button, a real category or a recommended template are forwarded to HomeListener.
  */
 package com.belribex.template;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.videoapp.kuaidou.R;
 import com.belribex.templateandroid.entity.HomeBean;
@@ -27,9 +30,19 @@
 
 public class HomeFragment
         extends BaseFragment2 {
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800;
+
     private TemplateListFragment recFragment;
+    private RecyclerView categoryRow;
     private CategoryAdapter categoryAdapter;
     private HomeBean homeBean;
+
+    /**
+     * True while categoryAdapter holds the blank placeholders instead of real categories.
+     */
+    private boolean showingPlaceholders;
 
     public static HomeFragment newInstance(HomeBean homeBean) {
         HomeFragment fragment = new HomeFragment();
@@ -112,11 +125,28 @@
         }
 
         if (homeBean == null) {
-            // 无数据时填充6个占位分类
+            showPlaceholders();
+        } else {
+            showCategories(homeBean.getCategoryList());
+        }
+
+        // Runs in both branches, so the recommended list is added even while only placeholders are
+        // shown; in that case it is created from a null bean.
+        ensureRecFragment();
+    }
+
+
+    /**
+     * Puts the row into its loading state. Binding without data again keeps the placeholders that
+     * are already there.
+     */
+    private void showPlaceholders() {
+        if (!showingPlaceholders) {
+            // 无数据时填充占位分类
             categoryAdapter.clear(false);
             // Placeholders are added without per-item notification and the list is refreshed once
             // afterwards; their empty strings keep the getters from returning null.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
                 TemplateCategoryBean newCategory = new TemplateCategoryBean();
                 newCategory.setPreview("");
                 newCategory.setCategoryName("");
@@ -124,34 +154,70 @@
                 categoryAdapter.addItem(newCategory, false);
             }
             categoryAdapter.notifyDataSetChanged();
-        } else {
-            List<TemplateCategoryBean> categories = homeBean.getCategoryList();
-            categoryAdapter.setItems(categories, true);
-        }
-
-        // Runs in both branches, so the recommended list is added even while only placeholders are
-        // shown; in that case it is created from a null bean.
-        ensureRecFragment();
+            showingPlaceholders = true;
+        }
+        startLoadingPulse();
+    }
+
+    private void showCategories(List<TemplateCategoryBean> categories) {
+        boolean wasLoading = showingPlaceholders;
+        showingPlaceholders = false;
+        categoryRow.clearAnimation();
+        categoryAdapter.setItems(categories, true);
+        if (wasLoading) {
+            // The placeholders may have been scrolled; later refreshes keep the user's position.
+            categoryRow.scrollToPosition(0);
+        }
+    }
+
+    private void startLoadingPulse() {
+        if (categoryRow.getAnimation() != null) {
+            // Already pulsing; a restart would make the opacity jump.
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        categoryRow.startAnimation(pulse);
     }
 
 
     private void initCategoryList(View rootView) {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.f9);
+        categoryRow = (RecyclerView) rootView.findViewById(R.id.f9);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
+        categoryRow.setLayoutManager(layoutManager);
+
+        // The endless pulse only runs while the row is attached to a window.
+        categoryRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showingPlaceholders) {
+                    startLoadingPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
+
+        // A new adapter starts empty, so the placeholders have to be filled in again.
+        showingPlaceholders = false;
         categoryAdapter = new CategoryAdapter(getContext());
         categoryAdapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null) {
+                // 占位分类不响应点击
+                if (listener != null && !showingPlaceholders) {
                     TemplateCategoryBean category = categoryAdapter.getItem(position);
                     listener.onCategoryClicked(position, category);
                 }
             }
         };
-        recyclerView.setAdapter(categoryAdapter);
+        categoryRow.setAdapter(categoryAdapter);
     }
 
 
@@ -235,7 +301,7 @@
         void onMoreClicked();
 
         /**
-         * 点击分类
+         * 点击分类，加载中的占位分类不会触发
          *
          * @param index    index
          * @param category category obj
